The module status response throws away part of what the device sends. For a 5-byte reply only the first status word is decoded and the trailing two bytes are silently ignored. The raw status word itself is also lost once it is split into per-module bits. Callers can only dig through a map keyed by display name. I'd like the response to keep both raw status words, to say whether the trailing word was present, and to let callers look up a module's status by its module type. That way nothing the device reports is dropped.

Today `MoudleStatusResponse.unpack` resets the read index and reads the result byte. When the result is `MAV_RESULT_GET` and the body is 3 or 5 bytes long, it reads one short, turns it into a bit array with `CommonUtil.getBitArray`, reverses it, and puts one entry per known `ModuleType` into `statusMap`, keyed by `type.getName()`. The existing comment already admits the gap: for a 5-byte body the last two bytes are never read. The short that produced the map is also only held in a temporary expression, so a caller cannot see the word as it arrived, only the bits that happened to map onto a known module type.

I want to keep what arrives without guessing at its meaning. The first word becomes a public `statusWord` field. The trailing word of a 5-byte body becomes a public `extendedStatus` field. Both are stored as unsigned ints via `& 0xFFFF`, and both default to -1 when absent. I keep the trailing word raw on purpose. Nothing in this class says whether those bits are more modules, a different kind of flag, or something else, and decoding them into `statusMap` would mean inventing a mapping. A raw value plus a `hasExtendedStatus()` check lets a caller who knows the device interpret it. Because real values are masked into 0..65535, -1 can never collide with a genuine word.

To keep `getBitArray` receiving exactly what it receives now, I read the short into a local `word`, pass that same `word` to `getBitArray`, and derive `statusWord` from it. The bit handling, the reversal and the map contents are therefore unchanged. The trailing short is read only after the loop and only when `pack.data.size() == 5`. The read order matches the body layout, and a 3-byte body never tries to read past its end.

The caller holds the response in a final field, so the same instance may be unpacked more than once. For that reason I reset `statusWord` and `extendedStatus` to -1 at the top of `unpack`. That way a later non-GET reply or 3-byte reply cannot show a word left over from an earlier packet. I leave `statusMap` alone: clearing it would change what existing callers get, and the task is only about the new data.

For lookup, a `getStatus(ModuleType)` method returns `statusMap.get(type.getName())`. It uses the same key the loop uses for the map, so it returns exactly the Integer a caller would get by hand, or null for a module type that had no bit. That spares callers from knowing the map is keyed by display name.

Take a GET reply with a 3-byte body. Under the present lines, `statusMap` is filled and nothing else is kept. Under the new lines, `statusMap` is filled the same way, `statusWord` holds the unsigned value of the short that `getShort` returned, and `extendedStatus` stays -1, so `hasExtendedStatus()` is false. Now take a GET reply with a 5-byte body. Today the final two bytes are dropped. With the change, `statusMap` and `statusWord` are as before, and `extendedStatus` holds the unsigned value of the second short, so `hasExtendedStatus()` is true. For a reply whose result byte is not GET, or whose size is neither 3 nor 5, both fields end at -1, and `statusMap` is as it would have been.

The comment above the size check says the last two bytes are left unread. That becomes false, so I rewrite it to say they are kept raw in `extendedStatus`. The public names `statusMap`, `MoudleStatusResponse` and the outer class stay as they are, so the existing send call and the response field in the manager still compile and behave the same.

A test should feed a GET body of 3 bytes and one of 5 bytes. It should check that `statusMap` is identical in both. It should check that `statusWord` matches the first short, that `extendedStatus` is -1 for the short body and equals the second short for the long one, and that a value with the top bit set comes out positive. It should also unpack a 5-byte packet and then a non-GET packet into the same instance and confirm both words are back to -1. Finally, `getStatus` should agree with `statusMap` for a known module type.

@@ -41,19 +41,33 @@
          */
         public HashMap<String, Integer> statusMap = new HashMap<>();
 
+        /**
+         * Raw 16-bit status word that statusMap is built from, or -1 when no status word was decoded.
+         */
+        public int statusWord = -1;
+
+        /**
+         * Trailing 16-bit word of a 5-byte body, kept undecoded, or -1 when the body carried no such word.
+         */
+        public int extendedStatus = -1;
+
         @Override
         public void unpack(TXGLinkPacket pack)
         {
             pack.data.resetIndex();
+            statusWord = -1;
+            extendedStatus = -1;
             result = MAV_RESULT.getType(pack.data.getByte());
             if (result == MAV_RESULT.MAV_RESULT_GET)
             {
-                // Both accepted sizes read only the result byte and the next two bytes, so the
-                // last two bytes of a 5-byte body are left unread.
+                // Both accepted sizes decode the result byte and the next two bytes; the last
+                // two bytes of a 5-byte body are kept raw in extendedStatus.
                 if (pack.data.size() == 3 || pack.data.size() == 5)
                 {
                     // one status bit per module, indexed by module type
-                    byte[] array = CommonUtil.getBitArray(pack.data.getShort());
+                    short word = pack.data.getShort();
+                    statusWord = word & 0xFFFF;
+                    byte[] array = CommonUtil.getBitArray(word);
                     CommonUtil.reverseByteArray(array);
                     int i = 0;
                     for (byte by : array)
@@ -65,8 +79,27 @@
                             statusMap.put(type.getName(), (int) by);
                         i++;
                     }
+                    if (pack.data.size() == 5)
+                        extendedStatus = pack.data.getShort() & 0xFFFF;
                 }
             }
+        }
+
+        /**
+         * Returns the status bit decoded for the given module, or null when the response
+         * carried no status for it.
+         */
+        public Integer getStatus(ModuleType type)
+        {
+            return statusMap.get(type.getName());
+        }
+
+        /**
+         * True when a 5-byte body supplied the trailing status word.
+         */
+        public boolean hasExtendedStatus()
+        {
+            return extendedStatus >= 0;
         }
     }
 
